The race scene tests only ever check one race's outcome. The weekend test checks the first race's stored positions and the winner's points. The six-race season test drives every race to its end but looks at no results, and no test checks that a second race's points are added to the first. I want a case that runs two weekends in a row. It should confirm that each race is the next one in the calendar, that each race's positions are kept under its own race, that every driver's points are the sum of both results, and that the saved slot moves on to the third race.

The weekend test goes from NEXT RACE to Leave Race once. Afterwards it checks that each driver's DriverSeasonRace at race.getIndex() holds his race and qualifying positions. It checks that the winner's points equal RacingUtils.getPoints for position 1 at that race index, and that the saved slot has race index 1. Everything after Leave Race is about a career that has completed exactly one race.

lastRaceEndsTheSeason runs six races through qualify, Start Race, tickUntil isRaceOver and Leave Race. Its checks are the six-race length, isSeasonOver, getRaceIndex, being back on HomeScene after each race and the NEXT SEASON text. So nothing checks that a second Leave Race adds to the points rather than replacing them. Nothing checks that the second race's positions land in a different slot from the first, or that the weekend started after the first is a different race.

The gap matters because storing results is index-driven. If a later race wrote into the wrong DriverSeasonRace, or the points were recomputed from the last race alone, the one-race test would still pass: after a single race, "sum of all races" and "this race only" are the same number. Only a second race tells these apart.

I add a test that starts a new career and goes through the menu twice, tapping NEXT RACE and ticking half a second, as firstRace does. Each time it checks three things. The model is in QUALIFYING and not started. The race's index equals gm.getRaceIndex() at that moment: 0 then 1, given that the weekend test sees index 1 after one race. Each race probably carries the calendar position that the points lookup uses. Then the test runs the weekend to its end and checks we are back on HomeScene.

The test keeps each race's Race and its final RaceDriver array in two ArrayLists. ArrayList is already imported and so far unused.

After the two races the test walks both result arrays. Every RaceDriver of race k must find its racePosition in its driver's DriverSeasonRace at that race's index. Each race has its own RaceModel and its own RaceDriver objects. So the first array still holds the first race's positions after the second race, and a second Leave Race that overwrote the first slot would show up.

The points check sums RacingUtils.getPoints(gm.getSeasonSet(), r.racePosition, race.getIndex()) over both races, for every driver. The sum must equal getPoints(). The weekend test compares getPoints' result directly with a driver's getPoints(), so both are probably plain ints. I keep the sum as an int and use the message form of assertEquals with the driver's name.

Take a driver who finishes first and then third. Today's checks would only ever compare his points with the first-place value. The new check expects the first-place value plus the third-place value, both looked up at their own race index. If the model kept just the last race's points, he would have the third-place value alone, and the assertion would name him.

The check covers the whole field, not just the podium. So it also pins down that finishing positions without points (and retirements, whose racePosition is stored like anyone else's, as the weekend test already expects) add nothing wrong. getPoints probably returns zero for those positions. If it does not, the expectation still follows the same rule the game uses, because the test calls the game's own lookup rather than a hard-coded table.

I leave out any fastest-lap or bonus idea. The existing test already assumes the winner's points are exactly the position points, and I rely on the same rule.

Two helpers come out of this. The qualify, Start Race, tickUntil isRaceOver (10 seconds, up to 200 times), Leave Race sequence is now needed in two tests, so I put it beside qualify as raceToTheEnd(RaceScene). lastRaceEndsTheSeason uses it instead of its four inline lines, with the same steps and bounds, so its behaviour stays the same. In that loop I also assert that race i has index i, since the new test relies on the same relation.

Reading slot "1" through an ObjectInputStream is also needed twice. The weekend test's three lines become a savedGame() helper that closes the stream in a finally. The weekend test then asserts savedGame().getRaceIndex() is 1, exactly as before, and the new test asserts 2 after the second Leave Race. Neither check is loosened.

I considered driving the second race with ((HomeScene) a.getScene()).startRace(), as the season test does, which is a little faster. But the point is that a player who comes home and taps NEXT RACE again gets the next weekend, so the tap belongs in the test. The season test keeps startRace().

I also thought about asserting the full calendar order against gm.getRaces(). But I do not know that the array elements are the same objects the race model holds. The index comparison says what matters without leaning on identity.

The rest of the file stays as it is. No new imports are needed: Driver, DriverSeasonRace, Race, RaceDriver, RacingUtils, List and ArrayList are all imported already. mA is set at the start of the new test, as in the other tests, so savedGame(), which reads through mA, works in both places.

@@ -159,10 +159,58 @@
 		}
 		assertEquals(RacingUtils.getPoints(gm.getSeasonSet(), 1, race.getIndex()), podium[0].getPoints());
 		assertTrue(gm.getUserTeam().getEmails().size() > emails);
-		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(a.openFileInput("1")));
-		GameModel saved = (GameModel) in.readObject();
-		in.close();
-		assertEquals(1, saved.getRaceIndex());
+		assertEquals(1, savedGame().getRaceIndex());
+	}
+
+	/**
+	 * Two weekends in a row from home: the second is the calendar's next race, each race's
+	 * positions stay under its own index, every driver's points add up both results, and the slot
+	 * is saved on the third race.
+	 */
+	@Test
+	public void pointsAddUpOverTwoRaces() throws Exception {
+		LiteActivity a = mA = TestGame.start();
+		newCareer(a);
+		GameModel gm = a.getGameModel();
+		List<Race> races = new ArrayList<>();
+		List<RaceDriver[]> results = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i, gm.getRaceIndex());
+			tapText("NEXT RACE");
+			tick(0.5f);
+			RaceScene rs = (RaceScene) a.getScene();
+			RaceModel rm = rs.getRaceModel();
+			assertEquals(SceneEnum.QUALIFYING, rm.getType());
+			assertFalse(rs.isStarted());
+			assertEquals(gm.getRaceIndex(), rm.getRace().getIndex());
+			races.add(rm.getRace());
+			raceToTheEnd(rs);
+			results.add(rm.getRaceDrivers());
+			assertTrue(a.getScene() instanceof HomeScene);
+		}
+		assertEquals(2, gm.getRaceIndex());
+
+		// Each race's positions under its own index, the first not overwritten by the second
+		for (int k = 0; k < races.size(); k++) {
+			int index = races.get(k).getIndex();
+			for (RaceDriver rd : results.get(k)) {
+				DriverSeasonRace r = rd.getDriver().getCDS().getDriverSeasonRaces().get(index);
+				assertEquals(rd.getRacePosition(), r.racePosition);
+				assertEquals(rd.getQualyPosition(), r.qualifyingPosition);
+			}
+		}
+
+		// The points of both races, for the whole field
+		for (RaceDriver rd : results.get(1)) {
+			Driver d = rd.getDriver();
+			int points = 0;
+			for (Race race : races) {
+				DriverSeasonRace r = d.getCDS().getDriverSeasonRaces().get(race.getIndex());
+				points += RacingUtils.getPoints(gm.getSeasonSet(), r.racePosition, race.getIndex());
+			}
+			assertEquals(d.getName(), points, d.getPoints());
+		}
+		assertEquals(2, savedGame().getRaceIndex());
 	}
 
 	/**
@@ -355,10 +403,8 @@
 			assertEquals(i, gm.getRaceIndex());
 			((HomeScene) a.getScene()).startRace();
 			RaceScene rs = (RaceScene) a.getScene();
-			qualify(rs);
-			tapText("Start Race");
-			tickUntil(rs.getRaceModel()::isRaceOver, 10, 200);
-			tapText("Leave Race");
+			assertEquals(i, rs.getRaceModel().getRace().getIndex());
+			raceToTheEnd(rs);
 			assertTrue(a.getScene() instanceof HomeScene);
 		}
 		assertTrue(gm.isSeasonOver());
@@ -369,6 +415,24 @@
 	private static void qualify(final RaceScene rs) {
 		tapText("Start Qualifying");
 		tickUntil(() -> rs.getRaceModel().getType() == SceneEnum.RACE, 0.25f, 200);
+	}
+
+	/** Qualifying, the race to its end, and Leave Race. */
+	private static void raceToTheEnd(RaceScene rs) {
+		qualify(rs);
+		tapText("Start Race");
+		tickUntil(rs.getRaceModel()::isRaceOver, 10, 200);
+		tapText("Leave Race");
+	}
+
+	/** The game as saved in slot 1. */
+	private GameModel savedGame() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(mA.openFileInput("1")));
+		try {
+			return (GameModel) in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void tickUntil(BooleanSupplier done, float seconds, int times) {
